Replacing the department list or moving the check is awkward. A caller that swaps in a new list leaves the check at the old index, which may now belong to a different department or lie past the end. Moving the check means editing the index and refreshing rows by hand, and every refresh rebinds the whole row. I want the adapter to take a new list and keep the same department checked when it is still present, falling back to the first row when it is not. It should animate only the rows that changed, move the check cleanly and report the checked department.

Today the adapter exposes its state as three public fields: departments, listener and selectedPosition. Binding a row sets the department's name on nameText. It shows checkedIcon only when selectedPosition equals the bound position, otherwise it sets the icon to GONE. Nothing in the adapter reacts when either field is assigned. The click relay and the selector activity write selectedPosition directly and then call notifyItemChanged themselves. The selector activity also iterates adapter.departments to find the index it wants.

The weak spot is replacing the list. If a caller assigns a new list to departments, selectedPosition keeps its old number, and nothing tells the RecyclerView the data changed. The index number has no link to the department that was checked. For example, take departments A, B, C with selectedPosition 2, so C is checked. A refresh returns C, A, B. Plain assignment leaves selectedPosition at 2, so B is shown checked, but only after some later full refresh, because no notification goes out at all. A second case: the list shrinks from A, B, C to just A while selectedPosition is 2. No row matches 2, so nothing shows as checked. Any code that reads departments.get(selectedPosition) to find the current choice would throw. The relay does exactly that kind of lookup on click, and the activity probably does the same when it restores a choice.

What I want is one method that replaces the list, keeps the selection tied to the department rather than to the index, and tells the RecyclerView exactly what changed. DiffUtil is the natural tool here. It ships in androidx.recyclerview.widget, the package the file already depends on, so no new library is involved. Its DiffResult can be dispatched straight to this adapter, so inserted, removed and moved rows animate and unchanged rows are left alone. The other option the code suggests is to call notifyDataSetChanged after assigning the field. That rebinds every row, loses all animation, and still does nothing about the stale index. So that alone is not enough.

To decide whether two rows are the same item, the only property the adapter knows about is AppInfo.name, because that is all onBindViewHolder reads. So I compare names with Objects.equals, which also copes with a null name. For areContentsTheSame I can simply answer true. Once two rows carry the same name, there is nothing else on the row to differ. The check icon is not item content; it is adapter state, and I refresh it separately. Comparing AppInfo references instead would treat every department in a freshly fetched list as a new item. Every row would then be removed and reinserted, which defeats the point of diffing.

Carrying the selection across goes like this. Before swapping, I read the currently checked department through a new getter. That getter returns null when selectedPosition is out of range, which also covers an empty or null list. After swapping, I look for the first department in the new list with the same name and make its index the new selectedPosition. If there is none, I fall back to 0. That fallback matches the existing rule that selectedPosition starts at 0, so the first row shows as checked. For the first example this gives C at index 0, so selectedPosition becomes 0 and C stays checked. For the shrinking example, C is gone, selectedPosition becomes 0 and A is checked, and the getter now returns A instead of pointing past the end.

There is a subtlety in how the check icon follows the diff. When a row only moves, DiffUtil reports a move, and the RecyclerView does not rebind that holder. Its icon keeps whatever visibility it had, which is correct when the checked department merely moved. It is wrong in the fallback case, and also with duplicate names, where DiffUtil may pair the checked row with a different index than my first-match search picks. Tracking all of that exactly is fragile. Instead, after dispatching the diff I post a change for every row with a selection-only payload. That makes every holder re-evaluate its icon against the final selectedPosition.

A payload only helps if binding honours it. So I split the icon logic out of onBindViewHolder into a small private helper and override the three-argument onBindViewHolder that receives payloads. With an empty payload list it runs the full bind as before. With the selection payload it touches only the check icon and leaves the name alone. Changes that carry a payload also let the default item animator reuse the same holder instead of cross-fading it, so refreshing every icon causes no flicker. Notifications without a payload, like the ones the relay and the activity post today, still arrive with an empty list and get the full bind, so their behaviour is unchanged.

For moving the check I add a setter that updates selectedPosition and refreshes only the old and the new row with the selection payload. It does nothing when the position does not change. It skips any index outside 0 to getItemCount(), because notifying a row that does not exist can throw the RecyclerView's bookkeeping out of step. It does not call the listener. The relay already does that for clicks, and a programmatic move, like the activity restoring an earlier choice, should not look like a user pick. The same goes for replacing the list, and I say so in the doc comments so nobody expects a callback.

Everything that exists stays where it is. The public fields keep their names and types, and the constructor and getItemCount are untouched. The relay can keep writing selectedPosition directly, and the activity can keep iterating adapter.departments and calling notifyItemChanged. The new methods are additions they can switch to later. I also update the comments that become incomplete: the header, the note on departments, which should point to the new way of replacing it, and the note on selectedPosition, which is no longer changed only by the relay and the activity.

The null case deserves a check. The departments field may be null, and the diff callback has to report size zero for a null list on either side. Then going from null to a list is a pure insertion, and going back to null is a pure removal. After replacing with null or an empty list, getItemCount() is 0. The payload refresh is then skipped, selectedPosition rests at 0, and the getter returns null.

A test should pin down several cases. Replacing A, B, C with C, A, B while C is checked gives selectedPosition 0 and getSelectedDepartment returning C. Replacing with a list that lacks the checked name gives 0. Replacing with null gives no checked department and no exception. The setter with an out-of-range index must not notify anything. Binding with the selection payload must leave nameText untouched, and binding without a payload must still set both the name and the icon.

@@ -4,6 +4,8 @@
  * adapter position, to a DepartmentClickRelay created for this adapter. The relay updates
  * selectedPosition, refreshes the old and new rows and notifies the OnDepartmentSelectedListener.
  * selectedPosition starts at 0, so the first row shows as selected until something else sets it.
+ * setDepartments replaces the list with animated row changes and keeps the checked department
+ * checked when it is still present; setSelectedPosition moves the check without a full rebind.
  */
 package eu.quatelor.x_mobileapp.ui.general.departments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.quatelor.sas.client.R;
@@ -21,22 +24,29 @@
 import app.auth.AppInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>
 {
     /**
      * May be null, in which case getItemCount reports zero rows; otherwise it is read by index
-     * when binding a row and when a click is relayed.
+     * when binding a row and when a click is relayed. Prefer setDepartments to replace it, so the
+     * RecyclerView is told about the change and the selection follows the checked department.
      */
     public List<AppInfo> departments;
 
     public OnDepartmentSelectedListener listener;
 
     /**
-     * Index into departments of the row shown as checked; DepartmentClickRelay and the selector
-     * activity both change it.
+     * Index into departments of the row shown as checked; DepartmentClickRelay, the selector
+     * activity, setSelectedPosition and setDepartments all change it.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload posted with a row change when only the check icon of that row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the views of a single department row.
@@ -83,6 +93,21 @@
     public final void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
         holder.nameText.setText(departments.get(position).name);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only selection payloads are ever posted, so the name shown by the holder is still current.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DepartmentViewHolder holder, int position) {
         boolean selected = selectedPosition == position;
         // Each bind sets the icon explicitly because holders are recycled between rows; GONE
         // rather than INVISIBLE means unselected rows reserve no space for the icon.
@@ -109,6 +134,103 @@
 
     }
 
+    /**
+     * Replaces the listed departments, animating only the rows that differ. The department that
+     * was checked stays checked if a department with the same name is in the new list; otherwise
+     * the first row becomes checked, as it does for a new adapter. The listener is not called.
+     *
+     * @param newDepartments the departments to list from now on; may be null.
+     */
+    public final void setDepartments(List<AppInfo> newDepartments) {
+        AppInfo previous = getSelectedDepartment();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DepartmentDiffCallback(departments, newDepartments));
+        departments = newDepartments;
+
+        int newSelection = 0;
+        if (previous != null && newDepartments != null) {
+            for (int index = 0; index < newDepartments.size(); index++) {
+                if (Objects.equals(newDepartments.get(index).name, previous.name)) {
+                    newSelection = index;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelection;
+
+        diff.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so every check icon is refreshed against the final selection.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the check to the row at position, refreshing only the check icons of the old and the
+     * new row. Positions outside the list are stored but not notified. The listener is not called.
+     *
+     * @param position the index into departments to show as checked.
+     */
+    public final void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the department shown as checked, or null if selectedPosition is outside the list.
+     */
+    public final AppInfo getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
+    }
+
+    /**
+     * Matches departments by name, the only property a row shows.
+     */
+    private static final class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldList;
+
+        private final List<AppInfo> newList;
+
+        DepartmentDiffCallback(List<AppInfo> oldList, List<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows with the same name render identically; the check icon is refreshed separately.
+            return true;
+        }
+    }
+
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(AppInfo department);
     }
